When no text-to-speech engine is installed, the app starts silently: the "Text to speech module is not exists!" warning appears only if creating the speech engine throws, and a missing engine usually does not cause that. The user hears nothing and gets no explanation. The app should detect a missing engine at startup, warn once, and let screens check whether spoken time can work.

At process start, `onCreate` creates `AdController.textToSpeech` inside a try block and shows the "Text to speech module is not exists!" toast only from the catch. On Android, the `TextToSpeech` constructor does not throw when no engine is installed. It returns normally and later reports an error status to the init listener, here `TtsInitListener`. So the catch covers only unusual failures. On a device with no engine at all, the app probably runs with a speech object that never speaks, and the user is never told why. There is also no static flag for speech, although this class already publishes `liveWallpaperSupported`, `appWidgetsSupported` and `pinAppWidgetSupported` for `Main` and `PreferenceActivityMy` to read.

I want a fourth capability flag, `textToSpeechSupported`, next to the others. It will be filled by asking the package manager for services that handle `TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE`. An empty result means no engine, so the flag is false and the existing toast text is shown immediately. I prefer this to moving the warning into `TtsInitListener`. That listener lives elsewhere, and its error status does not distinguish "no engine" from a temporary init failure. The package query is synchronous and matches how `liveWallpaperSupported` and `appWidgetsSupported` are computed here, through `getPackageManager()`. I keep constructing the `TextToSpeech` object either way, so `AdController.textToSpeech` is still non-null in the same cases as today and code that reads it sees no difference.

There is an edge case. If the query finds no engine and the constructor also throws, the user should not get two identical toasts. In the catch, I set the flag to false and show the toast only if the flag was still true at that point. The flag defaults to true, for a different reason than `appWidgetsSupported`: tests and code that touch the class without running `onCreate` assume the feature is present rather than hiding it. No new import is needed, because `Intent`, `TextToSpeech` and `Toast` are already imported, and `isEmpty()` is called directly on the returned list.

Examples. On a device with one engine installed, the query returns a list of size 1, so the flag is true, no toast appears and the constructor runs as now. The visible behaviour is identical. On a device with no engine, today the constructor returns, nothing is shown, and speech silently never works. With the change, the list is empty, the flag becomes false, and the toast "Text to speech module is not exists!" appears once at startup.

A test should cover three cases. A shadowed package manager with no TTS service should leave `textToSpeechSupported` false after `onCreate`, and registering a service for the engine intent should make it true. A throwing constructor combined with an empty query should produce exactly one toast. Callers such as `Main` could later hide speech-related options using the flag, but that belongs to a separate change.

@@ -40,6 +40,11 @@
      * requests; Main uses it to choose between pinning and a help screen.
      */
     public static boolean pinAppWidgetSupported = false;
+    /**
+     * Becomes false when no text-to-speech engine is installed or the engine cannot be created.
+     * Defaults to true so code that runs without onCreate assumes speech is available.
+     */
+    public static boolean textToSpeechSupported = true;
     
     @Override    
     public void onCreate() {
@@ -69,12 +74,22 @@
             AdController.interstitialAd.a(new InterstitialListener());
         }
         
+        // A missing engine does not make the TextToSpeech constructor throw; it is only reported
+        // to the listener later, so installed engines are looked up here to warn the user at once.
+        ApplicationMy.textToSpeechSupported = !getPackageManager().queryIntentServices(
+                new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), 0).isEmpty();
+        if (!ApplicationMy.textToSpeechSupported)
+            Toast.makeText(this, "Text to speech module is not exists!", Toast.LENGTH_SHORT).show();
+        
         try {                
             // TextToSpeech initialises asynchronously, and TtsInitListener receives the result
             // later, so the engine may not be ready right after this line.
             AdController.textToSpeech = new TextToSpeech(this, new TtsInitListener());                        
         } catch (Exception ex) {
-            Toast.makeText(this, "Text to speech module is not exists!", Toast.LENGTH_SHORT).show();
+            // Warn only once when the lookup above has already shown the message.
+            if (ApplicationMy.textToSpeechSupported)
+                Toast.makeText(this, "Text to speech module is not exists!", Toast.LENGTH_SHORT).show();
+            ApplicationMy.textToSpeechSupported = false;
         }
         
         AdController.timeReceiver = new TimeReceiver();
